When a learner refuses the microphone permission on a problem screen, they are only shown the permission dialog. If they then grant the microphone in the system settings and come back, nothing happens: there is no confirmation, and the problem does not continue until they ask for the microphone again. Returning with the permission granted should have the same effect as accepting the original prompt, once per refusal, including when the screen is recreated in between. In a review, if the learner is now on a different item from the one where they refused, nothing should start by itself.

The callback passed to registerForActivityResult is the only place in these lines where a microphone grant is acted on. When granted is true, it shows the toast_record_audio_permission_accepted toast and calls lessonViewModel.onPermissionGranted(). When granted is false, it calls showInformPermissionDialog() and returns. Nothing records that a refusal happened, so the refusal is forgotten as soon as the dialog is up.

That matters because a refusal is often corrected outside the app. After repeated refusals, Android stops showing its prompt, and the system settings become the only way to grant the permission. The dialog probably points the learner there, although its exact wording still has to be checked. A grant made in settings does not go through permissionLauncher, so the callback never hears of it.

What I need is a memory of the refusal and a moment at which to look again. The memory is a Boolean, awaitingSettingsGrant, which is set in the refusal branch. The moment is onResume, where I ask ContextCompat.checkSelfPermission for RECORD_AUDIO. If the permission is now granted, the fragment does exactly what the callback does for an accepted prompt.

I considered onStart instead, because the system prompt normally only pauses the activity while the settings screen stops it. However, in split-screen mode the learner can change the setting beside the app, and then the fragment may only be paused and resumed. onResume covers both situations. Its cost is one extra call right after the prompt closes, and that call is harmless: the permission is still denied, so onResume returns early and leaves the flag set.

Launching permissionLauncher again on return would be another route, since the contract answers at once when the permission is already held. If it is not held, though, the learner would get a fresh prompt or a second dialog merely for switching apps. A silent check never asks anything, so a learner who comes back without granting sees no new interruption.

The accepted branch and the return path must not drift apart, so I move the toast and the onPermissionGranted() call into one helper, onMicrophoneGranted(). It clears the memory of the refusal before it does anything else. This gives the "once per refusal" behaviour: a second resume finds awaitingSettingsGrant false and stops. It also covers a learner who refuses, asks again and accepts the prompt, because the callback clears the flag and no later resume repeats the grant.

A bare flag has one weakness in a review. The learner may refuse on one item, move on to another, and grant the permission later for some other reason. onPermissionGranted() probably starts or enables speech input for the current problem, so calling it then would be surprising. I therefore store the review index beside the flag as deniedReviewIndex, and onResume compares it with the current index. If the two differ, the fragment drops the wait without a toast or a call, and the learner can ask for the microphone in the usual way.

The index comes from reviewViewModel.index, whose value the fragment already observes as a Triple with the index in first. I read it only when hasAudioInput is true, a flag that is probably true only for review topics. reviewViewModel is a lazy activityViewModels delegate, so reading it unconditionally could create that view model on screens that never needed it. When hasAudioInput is false, currentReviewIndex() returns null both at the refusal and at the return, so the comparison passes and the grant is forwarded.

Take a review at index 3 where the learner refuses the prompt. With the present lines the callback receives granted = false, the dialog appears, and a later grant in settings has no effect when the fragment resumes. With the new lines the refusal stores awaitingSettingsGrant = true and deniedReviewIndex = 3. On return, checkSelfPermission gives PERMISSION_GRANTED and the index is still 3, so the toast appears and onPermissionGranted() is called once.

If the same learner has moved to index 4 before returning, the present lines again do nothing. The new lines compare 4 with 3, clear both fields and also do nothing visible. The difference is that the old refusal is now finished, so going back to index 3 and resuming later does not trigger it either.

The wait also has to survive recreation, because the device may be rotated while settings is open. A plain field would be lost with the fragment instance, so onSaveInstanceState writes the flag and onCreate reads it back. The index is written only when it is not null, and the restore checks containsKey before getInt. Without that check a missing index would come back as 0 and look like the first review item.

Process death is the less certain case. The saved flag comes back, but the activity-scoped view models start afresh. In a review, an index that is not loaded yet is null and does not match a stored 3, so the wait is dropped, which is the cautious outcome. In other lessons the call reaches a new ProblemViewModel, and whether onPermissionGranted() tolerates being called that early still has to be checked.

Callers see no change in how the fragment is created or used, since everything added is private or a lifecycle override. The accepted prompt still shows its toast and then calls the view model, and the refused prompt still opens the dialog. The header comment says only that a grant is forwarded, so I extend it to mention the return from settings and the review condition.

A test should refuse the permission, resume while it is still denied, and expect no call to onPermissionGranted(). It should then grant the permission, resume twice, and expect exactly one call. Further cases should recreate the fragment between the refusal and the grant, change the review index from 3 to 4 and expect no call, and accept a second prompt after a refusal and expect one call in total. A non-review lesson should also be covered, to pin down that a null index on both sides still forwards the grant.

@@ -4,16 +4,21 @@
  * is attached in onCreateView to the view lifecycle. Most observers hand their value to a suspend
  * or helper call inside lifecycleScope. Speed and pending state are cached in private fields
  * rather than read back from the view models. The microphone permission launcher is registered in
- * onCreate, and a grant is forwarded to the problem view model.
+ * onCreate, and a grant is forwarded to the problem view model. After a refusal the fragment also
+ * checks the permission each time it resumes, so a grant made in the system settings is forwarded
+ * in the same way, unless the learner has moved to another review item in the meantime.
  */
 package com.jalnelia.mangolingo.fragments.problem
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -47,6 +52,12 @@
     private var speedMode: SpeedMode? = null
     private var hasAudioInput = false
 
+    // Set when the microphone is refused and cleared once a grant has been handled or dropped.
+    private var awaitingSettingsGrant = false
+
+    // Review index at the time of the refusal; null outside reviews.
+    private var deniedReviewIndex: Int? = null
+
     private lateinit var binding: FragmentProblemBottomBoardBinding
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private lateinit var lottieAnimation: JsonObject
@@ -139,17 +150,58 @@
     }
 
     /**
+     * Remembers the refusal together with the current review index, so that onResume can tell
+     * whether a later grant still belongs to the same item.
+     */
+    private fun startAwaitingSettingsGrant() {
+        awaitingSettingsGrant = true
+        deniedReviewIndex = currentReviewIndex()
+    }
+
+    private fun stopAwaitingSettingsGrant() {
+        awaitingSettingsGrant = false
+        deniedReviewIndex = null
+    }
+
+    /**
+     * Handles a grant from either the system prompt or the settings. The wait is cleared first, so
+     * one refusal leads to at most one forwarded grant.
+     */
+    private fun onMicrophoneGranted() {
+        stopAwaitingSettingsGrant()
+        showToast(getString(R.string.toast_record_audio_permission_accepted))
+        lessonViewModel.onPermissionGranted()
+    }
+
+    private fun isMicrophoneGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Touches reviewViewModel only when its index is in use, because reading the lazy delegate
+     * would otherwise create the view model for topics that do not need it.
+     */
+    private fun currentReviewIndex(): Int? =
+        if (hasAudioInput) reviewViewModel.index.value?.first else null
+
+    /**
      * The permission launcher has to be registered here, before the fragment is started, because
      * registerForActivityResult throws when it is called later in the lifecycle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsGrant = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_GRANT) == true
+        deniedReviewIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DENIED_REVIEW_INDEX) }
+            ?.getInt(KEY_DENIED_REVIEW_INDEX)
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 if (granted) {
-                    showToast(getString(R.string.toast_record_audio_permission_accepted))
-                    lessonViewModel.onPermissionGranted()
+                    onMicrophoneGranted()
                 } else {
+                    startAwaitingSettingsGrant()
                     showInformPermissionDialog()
                 }
             }
@@ -202,4 +254,37 @@
 
         return binding.root
     }
+
+    /**
+     * Picks up a microphone grant made outside the app after a refusal. While the permission is
+     * still denied the wait continues; a grant that arrives on another review item is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsGrant || !isMicrophoneGranted()) {
+            return
+        }
+        if (currentReviewIndex() == deniedReviewIndex) {
+            onMicrophoneGranted()
+        } else {
+            stopAwaitingSettingsGrant()
+        }
+    }
+
+    /**
+     * Keeps the wait across recreation. The index is written only when there is one, so that a
+     * missing index is not restored as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+        deniedReviewIndex?.let { index ->
+            outState.putInt(KEY_DENIED_REVIEW_INDEX, index)
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+        const val KEY_DENIED_REVIEW_INDEX = "denied_review_index"
+    }
 }
